Every tally screen built on this base activity opens with 加株 active, whatever the screen is for. A screen meant only for typed input can leave out menu buttons, but it still starts in a state it has no button for. The choice is also lost when the system recreates the activity: someone who was in 减株 comes back to 加株 and may add trees instead of removing them. Let a screen decide which entry states it offers and which one it opens in, and keep the active state across recreation. Screens that specify nothing should keep today's buttons, order and opening state.

The entry state matters here because it decides what a tap on the tally means. At the moment the activity treats it as something to pass along: setState hands the value to the fragment if there is one and recolours the menu, but keeps no copy. Nothing in the activity can later answer which state is active, and that is the root of both halves of this request.

The opening state is fixed in initView, which calls setState with STATE_ADD_ONE right after building the menu. It is a literal in a private method, so a subclass has no say. addMenu is protected, so a screen can already leave a button out, but doing so does not change the opening state. A screen with only 输入 and 检尺设置 therefore starts in 加株 with no button to show it.

Recreation fails for the same reason. onCreate receives savedInstanceState, yet only the super call uses it, and initView always builds a fresh fragment and highlights 加株. Take someone who presses 减株 and whose activity is then destroyed and rebuilt by the system. Under the present lines the screen returns with 加株 active, and the next tap probably adds a tree where one was to be removed.

I want one source for what a screen offers, so I add a protected method returning the states in menu order, with 减株, 加株, 输入 as the default. addMenu walks that array and then appends 检尺设置. With the default array the buttons come out as 减株, 加株, 输入, 检尺设置, exactly the sequence the four fixed calls give now.

A second protected method gives the opening state. By default it is 加株 if that is offered, and otherwise the first offered state. A subclass that returns only STATE_INPUT from the first method then opens in 输入 without overriding anything else. An empty array falls back to 加株, so the default never indexes into nothing. A screen that offers all three but prefers another start can override just this one.

An alternative is to put these choices into JCConfig, which the subclass already supplies. I decide against it: that class lives elsewhere, is handed to the fragment too, and would need its own changes to carry something that only concerns the activity's menu. Overridable methods with defaults suit a base class whose subclasses already describe themselves through getJcConfig and getSettingKey.

Another alternative is writing the last state to stored settings so that it survives between visits. That goes further than the need. A person opening a plot afresh probably expects the usual start, and coming back days later in 减株 would be its own trap. The instance state bundle has the right lifetime: it covers recreation and disappears when the screen is finished normally.

So setState records its argument in a field, onSaveInstanceState writes the field under a private key, and onCreate works out the start state before initView runs. The saved value is used only if the screen still offers it; otherwise the opening state applies. That check also covers an unknown number that some subclass passes to setState, which would otherwise come back as a state with no highlighted button.

Timing with the fragment is the delicate part. In initView the setState call comes before createFragments, so the fragment never hears about the start state. That is harmless today on the assumption that a new fragment starts in 加株 itself, which the fixed highlight implies but which still has to be checked in the fragment. Once another start is possible, highlight and behaviour would disagree unless the fragment is told.

Calling the fragment's setState straight after creating it looks simpler, but the transaction is only committed there, not executed, so the fragment probably has no views yet and its setState may rely on them. The support library runs pending transactions when the activity starts, so by onResume the fragment is in the same position as when a user presses a menu button. I hand the state over there, once, guarded by a flag.

The flag is set only when the start state is something other than 加株. For an ordinary launch of an ordinary screen the fragment therefore receives no extra call. Later resumes skip the handover because the flag is cleared first. If a subclass changes state after super.onCreate, the recorded field already holds the newer value, and that is the one the fragment gets.

In setState the switch that picks the label to highlight goes away, since addMenu now needs the same mapping from state to label. A small private lookup serves both and returns null for a value it does not know, which keeps the present outcome of highlighting nothing. I leave the dispatch in onMenuClick as it is: its cases cover every label, and a state that is not offered simply has no button to press. Its comment has to point at the lookup as well, as must the one in addMenu.

Two examples fix the result. Pressing 减株 and recreating gives a highlighted 加株 and a fresh fragment today; with the new lines the bundle holds STATE_SUB_ONE, setState highlights 减株, and onResume passes STATE_SUB_ONE to the new fragment. A subclass offering only STATE_INPUT gets two buttons, 输入 and 检尺设置, with 输入 highlighted and handed to the fragment on the first resume.

Existing subclasses need no change. PlotTally, for one, sets its listener before calling super.onCreate and supplies only the config and the setting key, and neither is touched. Tests should pin down the default button order and 加株 highlight, the restored 减株 after recreation in both menu and fragment, the input-only screen, and a saved state that is no longer offered falling back to the opening one. A second resume after the user has switched state should also leave that choice alone.

@@ -1,5 +1,5 @@
 /*
- * Android activity base that hosts one JianChiFragment and a row of four text menu buttons, which
+ * Android activity base that hosts one JianChiFragment and a row of text menu buttons, which
  * switch the entry state or open a settings dialog. onCreate loads the JCConfig supplied by the
  * subclass and copies its table and field names into fields. It then builds settings from the ones
  * stored under getSettingKey, merged with values derived from existing rows, and builds the title,
@@ -57,7 +57,8 @@
         // 40 ms of vibration on every menu press, including labels that match no case below.
         vibrator.vibrate(40);
 
-        // Dispatch is on the visible label, so these strings must match those in addMenu exactly;
+        // Dispatch is on the visible label, so these strings must match those in getStateMenu and
+        // addMenu exactly;
         // a relabeled button falls to default and only vibrates.
         switch (tv.getText().toString()) {
             case "检尺设置":
@@ -188,8 +189,9 @@
      * 检尺状态
      */
     protected void setState(int state) {
-        // Inside initView this runs before the fragment exists, so at that point only the menu
-        // highlight changes.
+        entryState = state;
+        // Inside initView this runs before the fragment exists, so at that point the state is only
+        // recorded and highlighted; onResume hands a start state other than 加株 to the fragment.
         if (currentFragment != null) {
             currentFragment.setState(state);
         }
@@ -199,18 +201,9 @@
         clearSelectMenu("加株");
         clearSelectMenu("减株");
 
-        switch (state) {
-            case JianChiFragment.STATE_ADD_ONE:
-                seleteMenu("加株");
-                break;
-            case JianChiFragment.STATE_SUB_ONE:
-                seleteMenu("减株");
-                break;
-            case JianChiFragment.STATE_INPUT:
-                seleteMenu("输入");
-                break;
-            default:
-                break;
+        String menu = getStateMenu(state);
+        if (menu != null) {
+            seleteMenu(menu);
         }
     }
 
@@ -229,6 +222,22 @@
 
     private String foreignKeyField;
     private String foreignKeyValue;
+
+    /**
+     * Key of the entry state in the saved instance state.
+     */
+    private static final String KEY_ENTRY_STATE = "jc_entry_state";
+
+    /**
+     * 当前检尺状态
+     * Chosen in onCreate, then follows every setState call.
+     */
+    private int entryState;
+
+    /**
+     * True while the new fragment still has to be given a start state other than 加株.
+     */
+    private boolean startStatePending;
 
 
     @Override
@@ -236,12 +245,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bzdjian_chi_single_tab);
         initData();
+        entryState = getStartState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_STATE, entryState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The transaction committed in initView has run by now, so the fragment can take the state
+        // just as it does after a menu press. This happens once per created fragment.
+        if (startStatePending) {
+            startStatePending = false;
+            currentFragment.setState(entryState);
+        }
 
         // Null or empty settings reopen the dialog on every resume until the settings have
         // content.
@@ -373,12 +396,80 @@
      * 添加菜单
      */
     protected void addMenu() {
-        // Labels must match the cases in onMenuClick and the names passed to getMenuView in
-        // setState.
-        addMenuButton("减株", viewListen);
-        addMenuButton("加株", viewListen);
-        addMenuButton("输入", viewListen);
+        // One button per offered state, then the settings button. Labels must match the cases in
+        // onMenuClick.
+        for (int state : getEntryStates()) {
+            String menu = getStateMenu(state);
+            if (menu != null) {
+                addMenuButton(menu, viewListen);
+            }
+        }
         addMenuButton("检尺设置", viewListen);
+    }
+
+    /**
+     * 本界面提供的检尺状态，按菜单显示顺序排列
+     * Override to offer fewer states or another order.
+     * @return JianChiFragment.STATE_ADD_ONE, STATE_SUB_ONE and STATE_INPUT, or some of them
+     */
+    protected int[] getEntryStates() {
+        return new int[]{
+                JianChiFragment.STATE_SUB_ONE,
+                JianChiFragment.STATE_ADD_ONE,
+                JianChiFragment.STATE_INPUT
+        };
+    }
+
+    /**
+     * 打开界面时的检尺状态
+     * 加株 when it is offered, otherwise the first offered state. An override should return one of
+     * the offered states, or no menu is highlighted at the start.
+     */
+    protected int getOpeningState() {
+        int[] states = getEntryStates();
+        if (states.length == 0 || isOffered(JianChiFragment.STATE_ADD_ONE)) {
+            return JianChiFragment.STATE_ADD_ONE;
+        }
+        return states[0];
+    }
+
+    private boolean isOffered(int state) {
+        for (int offered : getEntryStates()) {
+            if (offered == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state saved before the activity was recreated, if this screen offers it; otherwise the
+     * opening state.
+     */
+    private int getStartState(Bundle savedInstanceState) {
+        int openingState = getOpeningState();
+        if (savedInstanceState == null) {
+            return openingState;
+        }
+        int savedState = savedInstanceState.getInt(KEY_ENTRY_STATE, openingState);
+        return isOffered(savedState) ? savedState : openingState;
+    }
+
+    /**
+     * 检尺状态对应的菜单名称
+     * @return 菜单名称, null for an unknown state
+     */
+    private String getStateMenu(int state) {
+        switch (state) {
+            case JianChiFragment.STATE_ADD_ONE:
+                return "加株";
+            case JianChiFragment.STATE_SUB_ONE:
+                return "减株";
+            case JianChiFragment.STATE_INPUT:
+                return "输入";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -388,11 +479,13 @@
         initTitle();
         addMenu();
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        setState(JianChiFragment.STATE_ADD_ONE);
+        setState(entryState);
 
         currentFragment = createFragments();
 
         if (currentFragment  != null) {
+            // A new fragment is taken to start in 加株, so only another state has to be handed over.
+            startStatePending = entryState != JianChiFragment.STATE_ADD_ONE;
             // commitAllowingStateLoss lets the replace go ahead even if the activity state has
             // already been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_mei_mu_jian_chi_frame_layout, currentFragment).commitAllowingStateLoss();
